Anyone who listens to room events has to implement all fourteen methods of IMLVBLiveRoomListener, even when they care about only one or two. The same goes for the four methods of RequestJoinAnchorCallback and the three of PlayCallback. Callers end up writing empty stubs for debug logs, PK events and audience enter or exit. The interface should ship ready-made empty implementations that callers can subclass, overriding only what they handle. These should be named so callers can find them. Existing implementors must keep compiling and behaving exactly as today.

IMLVBLiveRoomListener is a plain interface with fourteen abstract event methods. They run from onError and onWarning through onDebugLog, the anchor and audience enter and exit events, the join and PK requests, and the two message callbacks. Every implementation has to spell out all of them. The two activities I know of already do. TCAudienceActivity carries methods like onAudienceEnter, onAudienceExit, onQuitRoomPK and onDebugLog, which an audience screen has little use for. The nested RequestJoinAnchorCallback, with onAccept, onReject, onTimeOut and onError, has the same cost. So does PlayCallback, with onBegin, onError and onEvent.

The need comes from the size of the interface, not from any single caller. Take a small helper that only wants to show incoming chat. Today it must write onRecvRoomTextMsg plus thirteen empty bodies. A player callback that only cares whether playback started must still write onEvent(int event, Bundle param) with nothing in it. That boilerplate is noise. It also hides which events a piece of code really reacts to.

The code suggests two ways out. The first is to turn the methods into Java 8 default methods. That would help the activities too, since they already extend BaseActivity and cannot extend another class. But it depends on the project's language level and on desugaring for older Android versions, which I would still have to confirm. It would also quietly change the contract for every future implementor, who would no longer be forced to think about onError. The second way is an adapter class nested in the interface, in the style of the listener adapters in the platform's own toolkits. That works at any language level. Nothing that implements the interface directly changes, and the choice to ignore events stays with the caller who picks the adapter. I take the adapter route.

There are three adapters, one for each interface with enough methods to be tedious: SimpleListener for the room events, SimpleRequestJoinAnchorCallback and SimplePlayCallback. They have to be named, because callers write them out, for example new IMLVBLiveRoomListener.SimplePlayCallback() { ... }. Classes declared inside an interface are implicitly public and static, so these can be instantiated or subclassed from anywhere with no modifiers. The file's other nested members also go without modifiers, so this matches its style.

I do not add adapters for StandardCallback or CreateRoomCallback. Each has two methods, so an adapter saves almost nothing. An adapter for StandardCallback would also be useless in practice. Calls such as quitJoinAnchor take a QuitAnchorCallback, and an object that only implements StandardCallback cannot be passed where a sub-interface is required.

I make the classes concrete, not abstract. A caller that wants to ignore playback events completely can then pass a bare new SimplePlayCallback(). Concrete classes can still be subclassed anonymously, so nothing is lost.

Two events are dangerous to ignore silently. onError carries -7, which by the interface's own comment means the login was replaced by a newer one of the same user. A listener built on SimpleListener that forgets to override onError will never notice that. onRequestJoinAnchor asks the room's owner to answer through responseJoinAnchor. An owner-side listener that leaves it empty never answers, and the viewer is left waiting. The interface has no way to force an override on a concrete adapter. So the SimpleListener comment names both methods and says that an owner must override onRequestJoinAnchor. On the callback side, SimpleRequestJoinAnchorCallback ignores onError and onTimeOut as well. Its comment says so, since a viewer that only overrides onAccept would otherwise stay stuck in a "waiting" state.

The class comment at the top currently only says that the interface holds room events, delivered on the main thread, and the callbacks of MLVBLiveRoom's calls. It gains a short paragraph pointing at the Simple* classes, so someone reading the interface finds them without scrolling to the bottom. No existing comment becomes false. onRequestJoinAnchor still expects an answer through responseJoinAnchor, and -7 still means a replaced login.

Compatibility holds throughout. No abstract method is added to or removed from any interface, and no signature changes. TCCameraAnchorActivity, which implements IMLVBLiveRoomListener directly, compiles as before. So do the anonymous QuitAnchorCallback in TCAudienceActivity and the event dispatch in MLVBLiveRoomImpl that calls onAnchorEnter, onRequestJoinAnchor and onKickoutJoinAnchor. The adapters use only types the file already imports: Bundle, AnchorInfo and AudienceInfo, plus MLVBLiveRoomImpl.CustomMessage as the interface already names it. No new import is needed. The adapter signatures must match the interface exactly, including the parameter order of onRecvRoomTextMsg, so that every @Override is valid. The annotations make the compiler check that.

A concrete example: a SimplePlayCallback subclass that overrides only onBegin. It receives onEvent(2004, bundle) and does nothing, where today the caller must write that empty body by hand. Similarly, an anonymous SimpleListener that overrides only onRecvRoomTextMsg does nothing on onAudienceEnter(info). It reacts to onRecvRoomTextMsg("room1", "u1", "name", "", 3, "hi") exactly as a full implementation would. A test should check three things. Each adapter can be instantiated as is. Each adapter's methods return without side effects, including when given null arguments, since no body touches its parameters. An anonymous subclass that overrides one method receives exactly that call while the rest stay silent.

@@ -7,6 +7,9 @@
 
 /**
  * Room events, delivered on the main thread, and the callbacks of MLVBLiveRoom's calls.
+ * <p>
+ * The Simple* classes below implement every method with an empty body, so a caller can
+ * subclass one and override only the events it handles.
  */
 public interface IMLVBLiveRoomListener {
     /** -7: this login was replaced by a newer one of the same user. */
@@ -41,6 +44,41 @@
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, int userLevel, String message);
 
     void onRecvRoomCustomMsg(String roomID, String userID, MLVBLiveRoomImpl.CustomMessage message);
+
+    /**
+     * Ignores every room event. onError (including -7) is ignored too, and so is
+     * onRequestJoinAnchor: a room's owner must override it, or a viewer's request goes unanswered.
+     */
+    class SimpleListener implements IMLVBLiveRoomListener {
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {}
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {}
+        @Override
+        public void onDebugLog(String log) {}
+        @Override
+        public void onRoomDestroy(String roomID) {}
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {}
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {}
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {}
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {}
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {}
+        @Override
+        public void onKickoutJoinAnchor() {}
+        @Override
+        public void onRequestRoomPK(AnchorInfo anchorInfo) {}
+        @Override
+        public void onQuitRoomPK(AnchorInfo anchorInfo) {}
+        @Override
+        public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, int userLevel, String message) {}
+        @Override
+        public void onRecvRoomCustomMsg(String roomID, String userID, MLVBLiveRoomImpl.CustomMessage message) {}
+    }
 
     interface StandardCallback {
         void onError(int errCode, String errInfo);
@@ -88,6 +126,18 @@
         void onError(int errCode, String errInfo);
     }
 
+    /** Ignores every answer, onTimeOut and onError included: override those a viewer must leave its waiting state on. */
+    class SimpleRequestJoinAnchorCallback implements RequestJoinAnchorCallback {
+        @Override
+        public void onAccept() {}
+        @Override
+        public void onReject(String reason) {}
+        @Override
+        public void onTimeOut() {}
+        @Override
+        public void onError(int errCode, String errInfo) {}
+    }
+
     interface PlayCallback {
         void onBegin();
 
@@ -95,4 +145,14 @@
 
         void onEvent(int event, Bundle param);
     }
+
+    /** Ignores playback start, errors and events. */
+    class SimplePlayCallback implements PlayCallback {
+        @Override
+        public void onBegin() {}
+        @Override
+        public void onError(int errCode, String errInfo) {}
+        @Override
+        public void onEvent(int event, Bundle param) {}
+    }
 }
